The mnemonic parser states several of its rules twice. Whether a span is scanned for `_` markers is tested once as a positive and once as a negated condition. Lowercasing a code point into a mnemonic code happens separately in the parser and in the label-initial lookup, even though both must match the codes derived from keys. The key-to-code mapping repeats the same range-and-offset arithmetic for letters and for digits. The arming check also carries a condition that can never matter. I want each rule stated once, so the three entry points cannot drift apart. Every result must stay exactly as it is today.

The record has three public entry points. `parse` strips `_` markers and records the first armed mnemonic. `initial` gives the lowercased first code point of a label. `of` maps a key to a mnemonic code. Menus compare these codes with each other. Menu items store `initial` and test it against `of(key)`, and the bar and the root compare `of(key)` against what `parse` produced. All three therefore have to agree on how a character becomes a code, and today that agreement exists only because the same expressions are written out in several places.

The marker test is the clearest case. The quick pre-scan asks `!span.isInline() && span.text().indexOf('_') >= 0`. The main loop asks the De Morgan negation, `span.isInline() || span.text().indexOf('_') < 0`, to decide which spans pass through untouched. The explanation that inline spans are never scanned sits only on the first copy. Someone who later changes what counts as a marker, for example by treating some other span kind as opaque, has to find and invert the second copy by hand. I want one private predicate that says "this span is scanned and holds a `_`", used positively in the pre-scan and negated in the loop. With the predicate in place, the pre-scan's flag-and-break loop reduces to `spans.stream().noneMatch(...)`, which reads as the sentence in the comment above it. That stays in the standard library and needs no new import.

Case folding is the second duplication. `parse` writes `Character.toLowerCase(codePoint)` with a comment pointing at `of`, and `initial` writes `Character.toLowerCase(span.text().codePointAt(0))` with no comment. These two calls must stay identical, because a menu item's initial is matched against the same key codes as an armed mnemonic. A small folding helper makes that dependency a single line. A helper that only calls `toLowerCase` looks thin, but its job is to be the one place where "mnemonic code of a code point" is defined.

The third duplication is in `of`. The letter range and the digit range each compute `compareTo(first) >= 0 && compareTo(last) <= 0` and then `base + (ordinal - first.ordinal)`. I prefer a helper that takes the key, the bounds and the base character, and returns `NONE` outside the range. `of` then tries letters, and falls back to digits when the result is `NONE`. I considered a loop over a table of ranges, but with only two ranges that hides more than it saves. The comment about `Key` declaring both runs contiguously and in order still applies, so it stays at the top of `of`. Because the two ranges do not overlap, trying letters first and then digits gives the same answer the two `if`s give today.

While tracing arming, I noticed the guard `mnemonic == NONE && markAt < 0`. `markAt` starts at -1 for each span and is only assigned in the same branch that assigns `mnemonic`. `mnemonic` receives a lowercased code point, which is never negative, so it is never `NONE` afterwards. Whenever `mnemonic == NONE` holds, `markAt < 0` holds as well, and the second half of the condition is dead. Removing it and saying in the comment why the first arming blocks all later ones across spans makes the "only the first marker arms" rule from the class doc visible where it is enforced.

I leave the splitting of the marked span into leading text, underlined code point and trailing text where it is. It is written only once, so moving it out would only rearrange code without removing any duplication.

Two worked examples confirm nothing shifts. For the single span `_File`, the pre-scan finds a marker under both versions. The loop meets `_` at index 0 and reads code point `F`. `mnemonic` is `NONE`, so it becomes `f`, with `markAt` 0 and `markEnd` 1. The stripped text is `File`. Marked gets no leading piece, an underlined `F` and a trailing `ile`, and `plain` is `[File]`. For `Save _As _Now`, the first marker arms `a` with `markAt` 5. The second `_` is reached while `mnemonic` is already `a`. The old guard fails on its first half and the new guard fails the same way, so the marker is stripped without arming. Both give `Save As Now` with only the `A` underlined. For keys, `Key.C` yields `'a' + 2`, which is 99 (`c`), from the first helper call. `Key.NUM_5` gets `NONE` from the letter range and then `'0' + 5` (`5`). A key outside both ranges gets `NONE` twice and returns `NONE`, exactly as the old final `return NONE` did.

The edge cases are the inline spans and the empty text. An inline span whose text contains `_` fails the predicate in both places. It passes through unchanged and does not make the pre-scan return early, which is today's behaviour. A label made only of inline spans still returns its input list for both `plain` and `marked`. `initial` still skips inline and empty spans before folding, because only the return expression changes. A trailing lone `_` and `__` are handled inside the character loop, which I do not touch.

Tests should pin the existing contract rather than the helpers. They should check that `_File` gives `plain` text `File`, mnemonic `f` and an underlined `F`. They should check that a second marker is stripped but never arms, including when it sits in a later span. An inline span containing `_` must be left alone, and a label with no markers must return the same list object for `plain` and `marked`. `of` must give `a` for `Key.A`, `z` for `Key.Z`, `0` for `Key.NUM_0`, `9` for `Key.NUM_9` and `NONE` elsewhere. `initial` must agree with `of` for a label starting with an uppercase letter.

No public name, signature or result changes. `NONE`, the record components and the three static methods stay as they are, so every caller keeps compiling and receiving the same values. The new helpers are private and sit at the end of the class with doc comments in the file's `///` style.

@@ -27,16 +27,7 @@
     /// @return The parsed label
     public static Mnemonics parse(final List<TextSpan> spans) {
         // labels without markers return their spans unchanged
-        var any = false;
-
-        for (final var span : spans) {
-            // Inline spans are never scanned, so an underscore inside an element is not a marker.
-            if (!span.isInline() && span.text().indexOf('_') >= 0) {
-                any = true;
-                break;
-            }
-        }
-        if (!any) return new Mnemonics(spans, spans, NONE);
+        if (spans.stream().noneMatch(Mnemonics::hasMarker)) return new Mnemonics(spans, spans, NONE);
 
         final List<TextSpan> plain = new ArrayList<>(spans.size());
         // seeded at size + 2 because a mnemonic splits one span into leading, mark and
@@ -45,7 +36,7 @@
         var mnemonic = NONE;
 
         for (final var span : spans) {
-            if (span.isInline() || span.text().indexOf('_') < 0) {
+            if (!hasMarker(span)) {
                 plain.add(span);
                 marked.add(span);
                 continue;
@@ -77,9 +68,10 @@
                 final int codePoint = text.codePointAt(i + 1);
                 // The marker is still stripped when it does not arm, because the loop does not
                 // append it.
-                if (mnemonic == NONE && markAt < 0) {
-                    // only the first marker in the label arms; lowercased like the codes of [#of]
-                    mnemonic = Character.toLowerCase(codePoint);
+                // Only the first marker in the label arms; once it has, mnemonic is no longer
+                // NONE, so no later marker in this or another span arms.
+                if (mnemonic == NONE) {
+                    mnemonic = fold(codePoint);
                     markAt = out.length();
                     markEnd = markAt + Character.charCount(codePoint);
                 }
@@ -118,11 +110,8 @@
     /// @return The mnemonic code or [#NONE] for other keys
     public static int of(final Key key) {
         // Relies on Key declaring A..Z and NUM_0..NUM_9 contiguously and in order.
-        if (key.compareTo(Key.A) >= 0 && key.compareTo(Key.Z) <= 0)
-            return 'a' + (key.ordinal() - Key.A.ordinal());
-        if (key.compareTo(Key.NUM_0) >= 0 && key.compareTo(Key.NUM_9) <= 0)
-            return '0' + (key.ordinal() - Key.NUM_0.ordinal());
-        return NONE;
+        final var letter = offset(key, Key.A, Key.Z, 'a');
+        return letter != NONE ? letter : offset(key, Key.NUM_0, Key.NUM_9, '0');
     }
 
     /// 
@@ -134,8 +123,41 @@
     public static int initial(final List<TextSpan> spans) {
         for (final var span : spans) {
             if (span.isInline() || span.text().isEmpty()) continue;
-            return Character.toLowerCase(span.text().codePointAt(0));
+            return fold(span.text().codePointAt(0));
         }
         return NONE;
     }
+
+    /// 
+    /// Whether a span is scanned for markers and holds one. Inline spans are never scanned, so
+    /// an underscore inside an element is not a marker.
+    /// 
+    /// @param span The raw span
+    /// @return Whether the span is not inline and its text holds a `_`
+    private static boolean hasMarker(final TextSpan span) {
+        return !span.isInline() && span.text().indexOf('_') >= 0;
+    }
+
+    /// 
+    /// The mnemonic code for a code point: lowercased, like the codes of [#of], so that
+    /// [#parse] and [#initial] compare equal to key codes.
+    /// 
+    /// @param codePoint The code point
+    /// @return The lowercased code point
+    private static int fold(final int codePoint) {
+        return Character.toLowerCase(codePoint);
+    }
+
+    /// 
+    /// The code for a key inside a contiguous range of keys.
+    /// 
+    /// @param key   The key
+    /// @param first The first key of the range
+    /// @param last  The last key of the range
+    /// @param base  The code of the first key
+    /// @return The base plus the key's distance from the first key, or [#NONE] outside the range
+    private static int offset(final Key key, final Key first, final Key last, final char base) {
+        if (key.compareTo(first) < 0 || key.compareTo(last) > 0) return NONE;
+        return base + (key.ordinal() - first.ordinal());
+    }
 }
